The create processor assembles the full fifteen-part cache table key by hand in three places. When column filtering is on, the read-back step also reuses one key object for two tables: it writes the unfiltered table, then switches the filter flag on that same key and writes the temp table. This makes it easy for the places to drift apart, and a key can change after it has been handed over. The key's common parts should be decided once, and each table should be addressed by its own key. Rows, returned indexes, paging and errors must stay as they are.

The create path needs a TableId at three points. fillResult makes one for the table the feature currently shows and, when column filtering is on, another for the unfiltered table. The read-back step makes a third before it writes rows. Each is a constructor call with fifteen positional arguments, two of them literal nulls, followed by a few setters. The calls agree today on everything but the xpath, and nothing except careful copying keeps them in agreement.

That matters because the key is how the write and the later paging lookup meet. If one call passes getVrId where another passes something else of the same type, or one forgets setSourceAttrXpathList, everything still compiles. The page info would then probably describe a table that nobody has filled. A positional list with adjacent nulls and several values that are probably strings gives the compiler little chance to object, so a single place that knows the order is worth having.

The second awkwardness is in the write itself. The read-back step sets the filter flag to false, passes tableId to the table manager, and then, if getColumnFilter is true, calls setFilterTempTable(true) on the same object and passes it again. One object therefore names two tables within a few statements. If the table manager keeps the key it receives, for instance in a map, the entry made for the unfiltered table changes underneath it. Whether it does so still has to be checked, but this code should not depend on the answer.

fillResult already shows the better habit: for its two tables it makes tableId and originTableId separately and never switches a flag on a key it has used. The write side probably avoids this only because another key costs another sixteen lines of constructor call. Once a key costs one call, that excuse goes away, which is why I treat the shared construction and the separate filter key as one piece of work.

I want a private method, buildCreatedRowTableId, that takes the feature form, device form, frame form and the table xpath. It works out the NE type, parses the device id, fills the constructor and sets the source attribute xpath list, since all three places do exactly that. The xpath is a parameter because it is the only constructor argument that differs: fillResult uses the xpath of the mo it is given, and the read-back step uses that of mainMo.

Two settings stay with the callers. The first is the filter flag. It decides which table is meant, so I prefer to see it beside the call that uses the key. fillResult passes getColumnFilter straight to the setter, and leaving that statement alone also means I need not assume whether the getter returns a primitive or a wrapper. A flag parameter would have forced that question for no real gain.

The second is the instance layer. Both keys in fillResult get a DevInstanceLayerInfo, while the key used for writing rows does not. It is tempting to move that setter into the shared method as well, but then the write would start carrying a value it does not carry now. If the layer takes part in key comparison or in table naming, rows could land somewhere else. I keep the difference exactly as it is and say so in the method's comment, so that it reads as a known difference and not as an oversight.

I also consider copying the first key and changing only the flag. That would need a copy facility on TableId, which I would have to confirm or add elsewhere. Another option is to switch the flag back to false after the second write, but that still alters a key already handed over, and an exception between the two statements would leave it switched. Building a second key from the same forms needs nothing outside this class.

Take a device with id "17", no type, and column filtering off. At present the NE type becomes an empty string, the id becomes 17, and the write goes once, with the flag false. With the shared method the same empty string and the same 17 reach the same constructor positions, the flag is still set to false by the caller, and the filter branch is not entered. The returned index is whatever that single write gives, as before.

Now turn filtering on for the same device. Today the first write receives a key with the flag false and the second receives that same object with the flag true, so afterwards the first key says true as well. With the new code the first write receives tableId, which still says false when the method returns, and the second receives filterTableId, which says true. The second index still replaces the first as the return value, on both the index-row path and the full-row path.

The case where no MO matches the feature xpath needs care. The write key then gets a null xpath, and I keep that: the conditional moves into a local named mainXpath, which feeds both keys. Computing it once also ensures that the filter key cannot end up with a different xpath from the unfiltered one. Whether a null table xpath is sensible is a separate question that I leave alone.

Errors keep their shape too. A device id such as "abc" makes parseInt throw NumberFormatException at the first key in either method, outside the try on the write side, just as it does now. The filter key is made inside the try, but it parses the same id that has already been parsed successfully, so it introduces no new failure there. An unknown view type likewise fails at the first key, because ViewType.valueOf runs with every construction.

The session id is now read once more in the filtered write, when the second key is made. It comes from the same context holder and probably yields the same value throughout a request, and fillResult already relies on that when it builds its two keys. Otherwise the extra cost is one small object per filtered create, which is nothing next to the table writes around it.

A test should capture the keys passed to the table manager with filtering on, for both write paths, and assert that they are two distinct objects: the first with the flag false even after the method returns, the second with it true, and every other part equal. It should also check that the second index is the one returned. A companion case for fillResult should confirm that both of its keys still carry the instance layer and the source attribute xpath list, and one with a null device type should see an empty NE type.

@@ -97,30 +97,11 @@
         if (OperResultType.OPER_OK != operResult.getResultType()) {
             return;
         }
-        // Falls back to an empty string so the TableId never gets a null NE type.
-        String neType = null == domainDeviceForm.getType() ? "" : domainDeviceForm.getType().toString();
-        // The table key combines session, device identity, feature, workspace flag, NE type and
-        // the committed MO's xpath; parseInt throws NumberFormatException if the device id is not
-        // numeric.
-        TableId tableId = new TableId(JSONRPCContextHolder.getHttpSessionId(),
-                domainDeviceForm.getOfficeName(),
-                domainDeviceForm.getDeviceIp(),
-                Integer.valueOf(Integer.parseInt(domainDeviceForm.getDevId())),
-                domainDeviceForm.getVrId(),
-                featureForm.getFeatureName(),
-                frameForm.isWorkspace(),
-                neType,
-                mo.getMOType().getXPath(),
-                null,
-                null,
-                featureForm.getKeyrefXpath(),
-                featureForm.getTabId(),
-                ViewType.valueOf(domainDeviceForm.getViewType()),
-                domainDeviceForm.getE2eViewId()
-                );
+        // The key addresses the table of the committed MO's xpath.
+        TableId tableId = buildCreatedRowTableId(featureForm, domainDeviceForm, frameForm,
+                mo.getMOType().getXPath());
         tableId.setFilterTempTable(featureForm.getColumnFilter());
         tableId.setInstanceLayer(new DevInstanceLayerInfo(domainDeviceForm, featureForm));
-        tableId.setSourceAttrXpathList(featureForm.getSourceAttrXpathList());
         LightMO refreshedMo;
         // Only the first MultiMOData is read, and the refreshed MO is found under the committed
         // MO's xpath; the lookup gives null if no MO was stored under that xpath.
@@ -153,25 +134,10 @@
             // The second key matches the first except that its filter flag is false, so the model
             // also gets paging for the unfiltered table.
             if (featureForm.getColumnFilter()) {
-                TableId originTableId = new TableId(JSONRPCContextHolder.getHttpSessionId(),
-                        domainDeviceForm.getOfficeName(),
-                        domainDeviceForm.getDeviceIp(),
-                        Integer.valueOf(Integer.parseInt(domainDeviceForm.getDevId())),
-                        domainDeviceForm.getVrId(),
-                        featureForm.getFeatureName(),
-                        frameForm.isWorkspace(),
-                        neType,
-                        mo.getMOType().getXPath(),
-                        null,
-                        null,
-                        featureForm.getKeyrefXpath(),
-                        featureForm.getTabId(),
-                        ViewType.valueOf(domainDeviceForm.getViewType()),
-                        domainDeviceForm.getE2eViewId()
-                        );
+                TableId originTableId = buildCreatedRowTableId(featureForm, domainDeviceForm, frameForm,
+                        mo.getMOType().getXPath());
                 originTableId.setFilterTempTable(false);
                 originTableId.setInstanceLayer(new DevInstanceLayerInfo(domainDeviceForm, featureForm));
-                originTableId.setSourceAttrXpathList(featureForm.getSourceAttrXpathList());
                 PageInfo originPageInfo = getTargetPageInfo(originTableId);
                 dataModel.setColfilterOriginPageInfo(originPageInfo);
             }
@@ -243,28 +209,12 @@
                 getLogger().error("The NE data is NULL Querying the record after VMT commit edit-config messages ");
             }
         }
-        String neType = null == domainDeviceForm.getType() ? "" : domainDeviceForm.getType().toString();
         // The table xpath comes from the main MO and is null when no query MO matched the feature
         // xpath.
-        TableId tableId = new TableId(JSONRPCContextHolder.getHttpSessionId(),
-                domainDeviceForm.getOfficeName(),
-                domainDeviceForm.getDeviceIp(),
-                Integer.valueOf(Integer.parseInt(domainDeviceForm.getDevId())),
-                domainDeviceForm.getVrId(),
-                featureForm.getFeatureName(),
-                frameForm.isWorkspace(),
-                neType,
-                (mainMo != null && mainMo.getMOType() != null) ? mainMo.getMOType().getXPath() : null,
-                null,
-                null,
-                featureForm.getKeyrefXpath(),
-                featureForm.getTabId(),
-                ViewType.valueOf(domainDeviceForm.getViewType()),
-                domainDeviceForm.getE2eViewId()
-                );
+        String mainXpath = (mainMo != null && mainMo.getMOType() != null) ? mainMo.getMOType().getXPath() : null;
+        TableId tableId = buildCreatedRowTableId(featureForm, domainDeviceForm, frameForm, mainXpath);
         // The first write always goes to the unfiltered table.
         tableId.setFilterTempTable(false);
-        tableId.setSourceAttrXpathList(featureForm.getSourceAttrXpathList());
         try {
             ViewInfo viewInfo = getQueryService().getViewInfo(tableId);
             String indexInCacheTable = null;
@@ -275,8 +225,10 @@
                 Collection<?> rowIndexs = getRowIndexsFromMODatas(tableId, multiMODatas, viewInfo);
                 indexInCacheTable = getTableManager().addRowIndex2H2DB(tableId, rowIndexs, viewInfo);
                 if (featureForm.getColumnFilter()) {
-                    tableId.setFilterTempTable(true);
-                    indexInCacheTable = getTableManager().addRowIndex2H2DB(tableId, rowIndexs, viewInfo);
+                    // The temp table gets its own key, so the key already handed over is not changed.
+                    TableId filterTableId = buildCreatedRowTableId(featureForm, domainDeviceForm, frameForm, mainXpath);
+                    filterTableId.setFilterTempTable(true);
+                    indexInCacheTable = getTableManager().addRowIndex2H2DB(filterTableId, rowIndexs, viewInfo);
                 }
             } else {
                 // On the full-row path the cache table is created if it does not exist yet.
@@ -285,8 +237,9 @@
                 }
                 indexInCacheTable = getTableManager().addRow2H2DB(tableId, multiMODatas);
                 if (featureForm.getColumnFilter()) {
-                    tableId.setFilterTempTable(true);
-                    indexInCacheTable = getTableManager().addRow2H2DB(tableId, multiMODatas);
+                    TableId filterTableId = buildCreatedRowTableId(featureForm, domainDeviceForm, frameForm, mainXpath);
+                    filterTableId.setFilterTempTable(true);
+                    indexInCacheTable = getTableManager().addRow2H2DB(filterTableId, multiMODatas);
                 }
             }
             return indexInCacheTable;
@@ -296,6 +249,36 @@
         }
     }
     
+    /**
+     * Builds a new cache table key from session, device identity, feature, workspace flag, NE type
+     * and the given xpath. The caller chooses the table through the filter flag, and sets the
+     * instance layer where it is needed; the keys used to write read-back rows carry none.
+     */
+    private TableId buildCreatedRowTableId(FeatureForm featureForm, DeviceForm domainDeviceForm, FrameForm frameForm,
+            String xpath) {
+        // Falls back to an empty string so the TableId never gets a null NE type.
+        String neType = null == domainDeviceForm.getType() ? "" : domainDeviceForm.getType().toString();
+        // parseInt throws NumberFormatException if the device id is not numeric.
+        TableId tableId = new TableId(JSONRPCContextHolder.getHttpSessionId(),
+                domainDeviceForm.getOfficeName(),
+                domainDeviceForm.getDeviceIp(),
+                Integer.valueOf(Integer.parseInt(domainDeviceForm.getDevId())),
+                domainDeviceForm.getVrId(),
+                featureForm.getFeatureName(),
+                frameForm.isWorkspace(),
+                neType,
+                xpath,
+                null,
+                null,
+                featureForm.getKeyrefXpath(),
+                featureForm.getTabId(),
+                ViewType.valueOf(domainDeviceForm.getViewType()),
+                domainDeviceForm.getE2eViewId()
+                );
+        tableId.setSourceAttrXpathList(featureForm.getSourceAttrXpathList());
+        return tableId;
+    }
+
     // Collects the index column values of the view from the first MO set, taking the first MO that has each value.
     private Collection<?> getRowIndexsFromMODatas(TableId tableId, List<MultiMOData>  multiMODatas, ViewInfo viewInfo) {
         // The list always holds exactly one map and is returned even without data, so the caller
